When fetching a system message fails, callers get the same onError call whether the message server answered with a refusal or the call never produced a response at all. Both cases arrive as just a code and a text, so a screen cannot reliably decide between offering a retry and saying that the message is unavailable. Let callers of requestSysMsg optionally learn which of the two happened, before onError runs. Existing three-argument calls must keep compiling and behave as they do today, and a null callback must stay silent for both outcomes.

The listener inside sendRequest has two ways to fail. When a response arrives and its status is not 1000, it calls callback.onError with baseResponse.status and baseResponse.desc. When the call ends in a ResponseThrowable, it calls the same callback.onError with throwable.code and throwable.message. Each path knows exactly what went wrong, but that knowledge is lost at the moment the callback is invoked, because both paths fill the same two parameters.

That matters to whoever has to react. A server that answers with a refusal has made a decision about this message id or this token, and asking again straight away will probably give the same answer. A call that ended in a throwable may well succeed on a second attempt. A screen wants to offer a retry in the second case and a plain explanation in the first, and at present it could only guess from the number or the wording of the text.

Take a response with status 1004 and a desc of "message withdrawn". Today the callback gets onError(1004, "message withdrawn"). Now take a throwable whose code also happens to be 1004 and whose message is "timeout": the callback gets onError(1004, "timeout"). Nothing in these lines keeps the two sets of codes apart, so the number proves nothing about its source. With the new lines the first case reports SERVER to the origin listener and then makes the same onError call, while the second reports TRANSPORT and then makes its own unchanged onError call.

The most direct idea would be a third parameter on onError, but ResponseCallback is shared with callers. The presenter already passes an anonymous ResponseCallback to requestSysMsg, and a changed method signature would break it. Deriving a richer callback type from ResponseCallback is also less attractive, since it depends on whether that type is an interface or a class, and sendRequest would then need an instanceof test to discover it. Shifting transport codes into a separate range would avoid new types, but it would alter the values callers receive now. A small separate listener leaves the callback contract exactly as it is.

So I add an enum, FailureOrigin, with the two values SERVER and TRANSPORT, and a one-method interface, FailureOriginListener. An enum reads better at the call site than a boolean, where true could mean either thing. Both types are nested in this class, next to the service interface, because they describe outcomes that this class alone tells apart. I keep the description of TRANSPORT deliberately literal: the call ended in a ResponseThrowable instead of a response. That type probably covers more than a lost connection, for instance a reply that could not be parsed, so the comment should not promise a network fault.

The listener is told just before onError rather than after it. A caller can then store the origin in a field and read it inside onError, where the message for the user is likely composed. The reverse order would force the caller to postpone that work. On status 1000 the listener hears nothing, so one that is reused across several requests should not treat a stored origin as the result of the latest one unless onError has actually run.

Null handling needs a decision. The comment on sendRequest says that a null callback makes both outcomes silent, and I keep that rule even when an origin listener is supplied. The origin is an addition to onError, not a second delivery channel, and the early return on a null callback already enforces this. I state it in the comment so that nobody passes only the origin listener and wonders why it stays quiet. A null origin listener simply means that the caller does not care, and each failure path checks for it before calling.

The existing three-argument requestSysMsg stays and forwards to a four-argument form with a null origin listener. The presenter's call therefore compiles unchanged, gets the same onSuccess and onError calls, and still receives a CallRequest to hand to addRequest. Since the two forms differ in the number of arguments, a call that passes null as its callback does not become ambiguous. The four-argument form creates the request, sends it and returns it just as the shorter one does now, so tracking and cancelling work the same way through either. Whether a cancelled call ends up in the listener's onError depends on the request library and still has to be checked; if it does, it will be reported as TRANSPORT.

A test should drive the response listener with a status of 1000, a status of 1004 and a throwable. It should pin down that the origin listener is untouched in the first case, gets SERVER in the second and TRANSPORT in the third, each time ahead of onError and with code and text passed through unaltered. It should also cover a null origin listener on both failure paths, and a null callback combined with a real origin listener, where nothing at all may be called.

@@ -29,6 +29,28 @@
      */
     private static TradeCircleDealService service = GRequest.getInstance().createService(TradeCircleDealService.class);
 
+    /**
+     * Where a failed request went wrong. The code passed to onError cannot tell, since a server
+     * status and a transport code arrive in the same parameter.
+     */
+    public enum FailureOrigin {
+        /**
+         * The server answered with a status other than 1000.
+         */
+        SERVER,
+        /**
+         * The call ended in a ResponseThrowable instead of a response.
+         */
+        TRANSPORT
+    }
+
+    /**
+     * Told the origin of a failure right before the callback's onError runs; not told on success.
+     */
+    public interface FailureOriginListener {
+        void onFailure(FailureOrigin origin);
+    }
+
     @CRYPTO(NormalCrypto.class)
     public interface TradeCircleDealService {
         @GET("selectSysMsgById")
@@ -38,9 +60,11 @@
 
     /**
      * Overwrites the request's URL and headers just before dispatch, so headers are built from the
-     * request's rtp value at send time. A null callback makes both outcomes silent.
+     * request's rtp value at send time. A null callback makes both outcomes silent, also for the
+     * origin listener. A null origin listener only means that the origin is not reported.
      */
-    private static <T> void sendRequest(CallRequest<T> request, final ResponseCallback<T> callback) {
+    private static <T> void sendRequest(CallRequest<T> request, final ResponseCallback<T> callback,
+                                        final FailureOriginListener originListener) {
         GRequestConfig config = request.getRequestConfig();
         config.setUrl(ServerUrls.msgUrl);
         config.setHeaders(RequestHeaderManager.getInstance(ContextHolder.getContext()).getHeaders(config.getRtp()));
@@ -56,6 +80,9 @@
                 if (baseResponse.status == 1000) {
                     callback.onSuccess(response);
                 } else {
+                    if (originListener != null) {
+                        originListener.onFailure(FailureOrigin.SERVER);
+                    }
                     callback.onError(baseResponse.status, baseResponse.desc);
                 }
             }
@@ -64,6 +91,9 @@
             public void onError(ResponseThrowable throwable) {
                 if (callback == null) {
                     return;
+                }
+                if (originListener != null) {
+                    originListener.onFailure(FailureOrigin.TRANSPORT);
                 }
                 callback.onError(throwable.code, throwable.message);
             }
@@ -76,8 +106,19 @@
      * cancellation.
      */
     public static CallRequest requestSysMsg(String msgId, String authToken, ResponseCallback<BaseObjectResponse<TradeCircleDealMsg>> callback) {
+        return requestSysMsg(msgId, authToken, callback, null);
+    }
+
+
+    /**
+     * Same request, but a failure also reports its origin to originListener just before the
+     * callback's onError, so the caller can tell a refusal by the server from a failed call.
+     * Without a callback the origin listener is not told either.
+     */
+    public static CallRequest requestSysMsg(String msgId, String authToken, ResponseCallback<BaseObjectResponse<TradeCircleDealMsg>> callback,
+                                            FailureOriginListener originListener) {
         CallRequest<BaseObjectResponse<TradeCircleDealMsg>> selectSysMsg = service.selectSysMsg(msgId, authToken);
-        sendRequest(selectSysMsg, callback);
+        sendRequest(selectSysMsg, callback, originListener);
         return selectSysMsg;
     }
 
